The websocket reconnect throttle in `isWebsocketConnectionRetry` stops working properly when the device clock is set back after a connection time has been stored. The stored time then lies in the future, and every retry is refused until the clock has caught up with it and a further 30 seconds have passed. An hour's correction therefore blocks reconnects for more than an hour, even with a working network. A stored time more than 30 seconds ahead of the clock should no longer hold back a retry. Ordinary throttling, the network check and the stored value must stay as they are.

`isWebsocketConnectionRetry` first refuses when there is no network. It then reads `System.currentTimeMillis()`, reads the stored time under `LAST_WEBSOCKET_CONNECTION`, and allows the retry when `currentTime - storedTime` is strictly greater than 30,000 ms. The intent is plain: leave at least 30 seconds between the last connection and the next attempt.

The weakness is in the subtraction. `System.currentTimeMillis()` follows the device clock, and that clock can move backwards, either because the user changes it or because network time corrects it. The stored time survives in preferences, so after such a step it can be larger than `currentTime`. The signed gap is then negative, and a negative number is never greater than 30,000, so the function refuses. Nothing in the check recognises that the two values no longer describe a real elapsed time.

An example shows the size of the effect. Suppose the stored time is 5,000,000 and the clock then goes back one hour, so that `currentTime` is 1,400,000. The present gap is -3,600,000 and the retry is refused. It stays refused until the clock reads 5,030,001, which is 3,630,001 ms later. A throttle meant to last 30 seconds has turned into one of over an hour, and a correction of a day would block for over a day. With the new test the distance between the two values is 3,600,000, which is more than 30,000, so the retry is allowed at once.

The remedy is to compare the absolute distance between the two times with the window, in place of the signed gap. A stored time more than 30 seconds ahead cannot belong to a connection made recently on the present clock, so it says nothing useful about throttling and should not hold back the retry. A stored time inside the window, on either side of the current time, still looks recent and still leads to a refusal.

The more obvious fix is to allow the retry whenever `currentTime` is smaller than `storedTime`. I decide against it because small backward corrections are normal. With a stored time of 100,000 and a clock that is nudged back to 99,800, that rule would allow a retry right after a connection and defeat the throttle. The absolute distance there is 200 ms, so the retry stays refused, which is also what the present code answers.

The price of the symmetric window is a somewhat longer wait after a small step back. With 100,000 stored and the clock at 95,000, the distance is 5,000 and the retry is refused, as it is today. It becomes possible at 130,001, which is 35,001 ms later. The worst case is a stored time exactly 30,000 ms ahead, where the wait is 60,001 ms. That is a firm upper bound for a single step back, whereas today the wait grows with the size of the correction.

A monotonic source such as the time since boot would avoid clock changes altogether, but it does not fit here. The value lives in preferences and can outlast a reboot, after which a time since boot starts again from zero. It would also change the meaning of what is stored under `LAST_WEBSOCKET_CONNECTION`, and the code that writes that key probably uses wall clock milliseconds, given how the value is compared. Existing stored values would become nonsense. I keep both the key and the unit as they are.

I also do not want the check to repair the stored value by overwriting it with the current time. The function only answers a question today, and a hidden write would surprise its callers. It would also record a connection that has not happened. The consequence is that a time far ahead stays in preferences until the next write replaces it, and until then the check keeps allowing retries. That is no looser than the present behaviour once a stored time is more than 30 seconds old, since every call is allowed then as well. Whether the time is written on a successful connection or on each attempt still has to be checked, but the answer does not alter this fix.

If that far-ahead value is never replaced, the clock eventually comes near it. Retries are then refused from 30,000 ms before the stored time to 30,000 ms after it, about a minute in total. I accept this, because the check cannot tell such a value from a genuine recent connection, and the block ends by itself.

For a stored time at or behind the current time, the absolute distance equals the signed gap, so the results are the same. With 100,000 stored, 125,000 is still refused, 131,000 is still allowed, and 130,000 is still refused because the comparison stays strict. The null preference case also holds: the stored time falls back to 0, the distance equals the current time, and the retry is allowed on any normally set clock. The network test stays in front and still refuses regardless of timing.

I put the comparison into its own function, `isRetryWindowElapsed`, which takes both times as parameters. The surrounding function reads the real clock and needs network state and preferences, so the clock case is awkward to test through it. The helper is `internal`, which lets the module's tests use it without widening the public surface. The 30 seconds become a private constant, so the rule and its description share one value. The comments need care too: the header and the note on the key should say that the stored time can lie ahead, because that is exactly the assumption that is missing today.

A test should pin down the helper with fixed values. With 100,000 stored, it should refuse at 125,000 and 130,000 and allow at 130,001. On the other side it should refuse at 99,800 and at 70,000, where the distance is exactly 30,000, and allow at 69,999. The pair 5,000,000 and 1,400,000 is worth keeping as the case that describes the fault. Together these fix both edges of the window and would catch a return to the signed gap.

@@ -1,13 +1,15 @@
 /*
  * Holds string keys shared across the wellness package. It also holds a throttle check that
- * decides whether a websocket reconnect may be tried, based on network availability and the last
- * connection time stored in preferences.
+ * decides whether a websocket reconnect may be tried, based on network availability and on how far
+ * the device clock is from the last connection time stored in preferences. The distance counts in
+ * both directions, because the clock can be set back after that time was stored.
  */
 package com.jalbebex.android.app.ui.wellness
 
 import android.content.Context
 import com.jalbebex.android.app.owservices.NetUtils
 import com.jalbebex.android.app.prefs.AppSharedPrefUtil
+import kotlin.math.abs
 
 /**
  * Each constant is a distinct string key. Changing a value changes where any data stored or passed
@@ -89,11 +91,39 @@
 const val DEVICE_REGISTRATION_ID = "device_registration_id"
 
 /**
- * Preference key holding the last connection time, which is compared below against
- * System.currentTimeMillis in milliseconds.
+ * Preference key holding the last connection time in milliseconds. It is compared below against
+ * System.currentTimeMillis, which follows the device clock. That clock can be set back by the user
+ * or by network time, so the stored time can lie ahead of the current time. The stored value is
+ * not corrected in that case; [isRetryWindowElapsed] copes with it.
  */
 const val LAST_WEBSOCKET_CONNECTION = "last_websocket_connection"
 
+/**
+ * Width of the throttle window in milliseconds. It applies on both sides of the stored connection
+ * time.
+ */
+private const val WEBSOCKET_RETRY_WINDOW_MS = 30_000L // 30 seconds
+
+/**
+ * Tells whether [currentTime] lies outside the throttle window around [storedTime]. Both are wall
+ * clock times in milliseconds.
+ *
+ * The test is strictly greater than 30,000 ms. With stored 100,000: now 125,000 is 25,000 away,
+ * refused; now 131,000 is 31,000 away, allowed; now 130,000 is exactly 30,000 away, still refused.
+ *
+ * A stored time ahead of the clock is treated the same way. With stored 100,000: now 99,800 is 200
+ * away, refused, so a small clock correction does not defeat the throttle; now 60,000 is 40,000
+ * away, allowed, so a large one does not block retries until the clock has caught up.
+ */
+internal fun isRetryWindowElapsed(storedTime: Long, currentTime: Long): Boolean {
+    return abs(currentTime - storedTime) > WEBSOCKET_RETRY_WINDOW_MS
+}
+
+/**
+ * Returns true when a websocket reconnect may be tried now: the network is available and the last
+ * connection time is not within the throttle window. It only reads the stored time and never
+ * updates it.
+ */
 fun isWebsocketConnectionRetry(appSharedPrefUtil: AppSharedPrefUtil?,context: Context?):Boolean{
     // With no network the retry is refused, whatever the timing.
     if (!NetUtils.isNetworkAvailable(context)) return false
@@ -101,10 +131,9 @@
     // A null preference util yields 0. The gap is then as large as the current time, so the retry
     // is allowed.
     val storedTime = appSharedPrefUtil?.readLong(LAST_WEBSOCKET_CONNECTION,) ?: 0L
-    // The test is strictly greater than 30,000 ms. With stored 100,000: now 125,000 gives a gap of
-    // 25,000, refused; now 131,000 gives 31,000, allowed; now 130,000 gives exactly 30,000, still
-    // refused.
-    val isAllowed = (currentTime - storedTime) > 30_000 // 30 seconds
+    // The stored time can be ahead of currentTime after the clock was set back, so the distance
+    // between the two decides, not the signed gap.
+    val isAllowed = isRetryWindowElapsed(storedTime, currentTime)
 
     return isAllowed
 }
